The offline hotspot list does not reliably start with its first page of 20 rows. The page size is shared by every opening of the screen, so it starts at whatever the last list left. After a city whose filtered list was empty, the next city can open with nothing but the "更多" row. After paging through a long list, the next city can open with dozens of rows. Every opening should start at one page of 20. The first page and each "更多" press should also build rows and fetch their images the same way, so the two cannot drift apart.

The page size lives in a static int, and its comment admits this: it is shared by every instance and keeps the value addItem left. Only the filter clicks put it back to 20. Nothing on the way into a fresh list does. addHotspot reads it as the requested page and then clamps it to the list size. addItem adds 20 to it and clamps again. So whatever the last list ended at becomes the first page of the next list.

One case is clearly broken. Say a list ends with an empty filtered result: every type box is unchecked, or the load returns nothing. addHotspot keeps spageSize at 20, clamps pageSize to 0, builds no rows, and adds no "更多" row because 20 is not below 0.

Now leave and open another downloaded city with 45 hotspots. An offline city row starts this activity through an intent, so this is a new instance, but pageSize is still 0. addHotspot takes spageSize 0 and builds no rows. Because 0 is below 45, it adds the "更多" row. The user sees a list that holds only "更多". The first tap then takes pageSize to 20 and appends rows 0 to 19.

The opposite case is quieter. Page a 45-hotspot city twice, and pageSize ends clamped at 45. Open a city with 100 hotspots, and the first page has 45 rows instead of 20.

The cleanest cure is to make the page size belong to the activity. It becomes an instance int that starts at one page. A second constant says how many rows a page adds, and both the starting value and addItem's step use it.

I considered keeping the static field and resetting it at the top of init instead. That would work, but it keeps a piece of per-screen state global for no reason. Nothing outside the class can reach the field, since it is private. Only the handler, addHotspot, addItem and the filter clicks touch it, and all of them run on one instance. The filter clicks' own pageSize=20 resets still hold, because 20 is exactly one page, and the field comment keeps saying so.

While I am in the paging code, I want to fix the duplication. addHotspot and addItem each copy the same per-row work: name, isDownload, intro, the distance label with its 100.0, below-1 and kilometre branches, the img_none placeholder, and the id. Each then starts its own near-identical image thread. The two copies have already drifted. One captures loadSize and walks from 0; the other captures from and loadSize separately. One keeps the distance comment and one does not. Any future change to the row format would have to be made twice, and a row built on "更多" could end up looking different from one built on the first page.

I will add one private method that takes a list and a half-open range [from, to). It appends one row per hotspot to every per-row list in list order. Then it starts a single thread that walks the same range, downloads each small image, and posts INIT_IMG with smaImg, the absolute index i and the current loadGen. from and to are final parameters, so the thread captures them directly. The list is captured through a final local, as before.

The generation rule has to stay exactly as it is. addHotspot raises loadGen and then calls the new method, so its thread carries the new generation, and the handler drops messages from any earlier rebuild. addItem calls the method without raising loadGen, so "更多" rows share the generation of the page they extend, and its comment about reusing the current generation stays true. Before, addHotspot raised loadGen after building the rows but before starting the thread. Building rows never reads loadGen, so raising it first gives the thread the same value.

Indices also stay absolute. The old addItem thread walked from sPage - 20, which equals the old pageSize, up to the clamped pageSize. The new call passes sPage - PAGE_STEP and pageSize, the same numbers. The handler still removes and re-inserts imgSrcs at j. That is right because the "更多" row has already been removed and the new rows are appended at those same positions.

Take 45 hotspots as an example. The first page calls the method with 0 and 20, which gives rows 0 to 19, messages with i from 0 to 19, and a "更多" row. The first press makes pageSize 40 and calls with 20 and 40. The second press asks for 60, clamps to 45, and calls with 40 and 45, and no "更多" row follows because 60 is not below 45. This matches what addItem's own comment already describes.

Some things stay where they are on purpose. The "更多" row handling is unchanged in both callers: addItem still removes the old row first, and both still decide on a new one from spageSize. So do the adapter creation in addHotspot and the notifyDataSetChanged in addItem, and so does deleteItem.

sPage is still set to the requested end of the page, and addItem reads its start index from it. Only its comment needs rewording, because that index now feeds the shared method rather than a thread of addItem's own. pageSta is still set to 0 before the "更多" check in addItem, the same as before.

A test should open the list twice in a row. The first time uses a list that filters down to nothing, and the second time should still give 20 real rows plus "更多", not just "更多". It should check that a "更多" press on 45 items appends exactly indices 20 to 39 and posts INIT_IMG for those indices with an unchanged gen. It should check that a filter click after a load still makes the handler ignore image messages from the earlier generation. Finally, it should check that rows built on the first page and on a later page have the same distance labels, for example 500m for 0.5, 12.4km for 12.36, and an empty label for 100.0.

@@ -77,11 +77,16 @@
 	private static String website;
 
 	/**
-	 * Static, so it is shared by every instance and keeps the value addItem left; the filter
-	 * clicks reset it to 20. After addHotspot it holds the number of real rows, never more than
-	 * the list size.
-	 */
-	private static int pageSize = 20;// 每页显示20条数据,默认显示20
+	 * Rows added per page: the first page and each press of the "更多" row.
+	 */
+	private static final int PAGE_STEP = 20;
+
+	/**
+	 * Belongs to this activity, so every opening of the list starts again at one page; the filter
+	 * clicks reset it to 20 as well. After addHotspot it holds the number of real rows, never
+	 * more than the list size.
+	 */
+	private int pageSize = PAGE_STEP;// 每页显示20条数据,默认显示20
 	private List<Long> hotspotIds = new ArrayList<Long>();
 
 	/**
@@ -288,20 +293,46 @@
 		if (pageSize > hotspotList.size()) {
 			pageSize = hotspotList.size();
 		}
-		for (int i = 0; i < pageSize; i++) {
-			hotspot = hotspotList.get(i);
-			hotspotNameList.add(hotspot.getName());
-			isDownloads.add(hotspot.getIsDownload());
-			descriptionList.add(hotspot.getIntro());
-			this.i = i;
+		// A new generation makes the handler ignore image messages still on their way from a
+		// previous load; appendRows hands the current one to its image thread.
+		loadGen++;
+		appendRows(hotspotList, 0, pageSize);
+
+		pageSta = 0;
+		// The "更多" row has entries in names, images, distances and isDownloads only, not in
+		// descriptionList or hotspotIds.
+		if (spageSize < hotspotList.size()) {
+			hotspotNameList.add("更多");
+			imgSrcs.add("");
+			disList.add("");
+			isDownloads.add(1l);
+			pageSta = 1;
+		}
+		hotspotAdapter = new OffHotspotAdapter(this, hotspotNameList, disList,
+				imgSrcs, descriptionList,isDownloads);
+		listView.setAdapter(hotspotAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends a row for each hotspot from index from up to, but not including, to, and starts one
+	 * thread that downloads those rows' small images. The first page and every "更多" press go
+	 * through here, so rows are built one way; image messages carry the loadGen current now.
+	 */
+	private void appendRows(List<Hotspot> list, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			Hotspot item = list.get(i);
+			hotspotNameList.add(item.getName());
+			isDownloads.add(item.getIsDownload());
+			descriptionList.add(item.getIntro());
 			// Exactly 100.0 gets an empty label; below 1 the value is shown as whole metres (0.5
 			// gives 500m), otherwise as kilometres with one decimal (12.36 gives 12.4km).
-			if (hotspot.getDistance() != 100.0) {
-				if (hotspot.getDistance() < 1) {
-					int distance = (int) (hotspot.getDistance() * 1000);
+			if (item.getDistance() != 100.0) {
+				if (item.getDistance() < 1) {
+					int distance = (int) (item.getDistance() * 1000);
 					disList.add(distance + "m");
 				} else {
-					disList.add(decimalFormat.format(hotspot.getDistance())
+					disList.add(decimalFormat.format(item.getDistance())
 							+ "km");
 				}
 			} else {
@@ -310,21 +341,17 @@
 			// Placeholder until INIT_IMG replaces the entry at this same index.
 			int drawableId = R.drawable.img_none;
 			imgSrcs.add(drawableId+"");
-			hotspotIds.add(hotspot.getId());
-		}
-		
-		// A new generation makes the handler ignore image messages still on their way from a
-		// previous load.
-		loadGen++;
+			hotspotIds.add(item.getId());
+		}
+
 		final int gen = loadGen;
-		final int loadSize = pageSize;
-		final List<Hotspot> loadList = hotspotList;
+		final List<Hotspot> loadList = list;
 		// A failed download is only printed; the message is still sent, so the row gets the local
 		// path either way.
 		new Thread() {
 			public void run() {
-				// Uses the list and page size captured when the thread was started.
-				for (int i = 0; i < loadSize; i++) {
+				// Uses the list and range captured when the thread was started.
+				for (int i = from; i < to; i++) {
 					Hotspot hotspot = loadList.get(i);
 					try {
 						AppCache.downloadImgForCache(hotspot.getSmaImg());
@@ -343,21 +370,6 @@
 			}
 
 		}.start();
-
-		pageSta = 0;
-		// The "更多" row has entries in names, images, distances and isDownloads only, not in
-		// descriptionList or hotspotIds.
-		if (spageSize < hotspotList.size()) {
-			hotspotNameList.add("更多");
-			imgSrcs.add("");
-			disList.add("");
-			isDownloads.add(1l);
-			pageSta = 1;
-		}
-		hotspotAdapter = new OffHotspotAdapter(this, hotspotNameList, disList,
-				imgSrcs, descriptionList,isDownloads);
-		listView.setAdapter(hotspotAdapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -499,7 +511,7 @@
 	}
 
 	/**
-	 * Requested end of the page, from which the start index of addItem's image thread is taken.
+	 * Requested end of the page, from which addItem takes the start index of the rows it appends.
 	 */
 	private int sPage;
 
@@ -507,7 +519,7 @@
 	private void addItem(List<Hotspot> hotspotList) {
 
 		// 依次将20个内容添加到ListView中
-		pageSize += 20;
+		pageSize += PAGE_STEP;
 		// Drops the trailing "更多" row before appending; it has no descriptionList entry, so that
 		// list is left alone.
 		int size = hotspotNameList.size();
@@ -525,57 +537,10 @@
 		if (pageSize > hotspotList.size()) {
 			pageSize = hotspotList.size();
 		}
-		for (int i = spageSize-20; i < pageSize; i++) {
-			hotspotNameList.add(hotspotList.get(i).getName());
-			isDownloads.add(hotspotList.get(i).getIsDownload());
-			descriptionList.add(hotspotList.get(i).getIntro());
-			if (hotspotList.get(i).getDistance() != 100.0) {
-				if (hotspotList.get(i).getDistance() < 1) {
-					int distance = (int) (hotspotList.get(i).getDistance() * 1000);
-					disList.add(distance + "m");
-				} else {
-					disList.add(decimalFormat.format(hotspotList.get(i)
-							.getDistance())
-							+ "km");
-				}
-			} else {
-				disList.add("");
-			}
-
-			int drawableId = R.drawable.img_none;
-			imgSrcs.add(drawableId+"");
-			hotspotIds.add(hotspotList.get(i).getId());
-		}
+		sPage=spageSize;
+		// Reuses the current generation, so these messages are kept until the next filter rebuild.
+		appendRows(hotspotList, sPage - PAGE_STEP, pageSize);
 		pageSta = 0;
-		sPage=spageSize;
-		final int from = sPage - 20;
-		final int loadSize = pageSize;
-		final List<Hotspot> loadList = hotspotList;
-		// Reuses the current generation, so these messages are kept until the next filter rebuild.
-		final int gen = loadGen;
-		new Thread() {
-
-			@Override
-			public void run() {
-				for (int i = from; i < loadSize; i++) {
-					Hotspot hotspot = loadList.get(i);
-					try {
-						AppCache.downloadImgForCache(hotspot.getSmaImg());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = INIT_IMG;
-					Bundle bundle = new Bundle();
-					bundle.putString("smaImg", hotspot.getSmaImg());
-					bundle.putInt("i", i);
-					bundle.putInt("gen", gen);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-
-		}.start();
 
 		if (spageSize < hotspotList.size()) {
 			hotspotNameList.add("更多");
